When auto-scroll reaches the last page, a screen has only two choices today. The pager either snaps to the first page without animation, or stays on the last page for good. The snap is jarring on short galleries, and staying put ends the show. A screen should also be able to have the pager travel back page by page and turn round at each end. If the user swipes to another page in that mode, scrolling should carry on in the direction of the swipe. The choice should be readable, a new choice should start forward, and existing cycle settings and the default must behave as now.

The step that moves the pager works out one candidate, getCurrentItem() + 1, and compares it with totalCount. If the candidate is at or past the count, the only question asked is whether isCycle is set. If it is, the pager goes to item 0 with the smooth flag false; if not, nothing moves and, as the comment there says, the runs keep coming. So the need comes from two things in these lines: the candidate is always one higher than the current item, and a boolean has room for only two outcomes at the end.

With 3 pages the present sequence under the default is 0, 1, 2, then a hard cut to 0. On item 2 the candidate is 3, 3 >= 3 holds, isCycle is true, and setCurrentItem(0, false) runs. With isCycle false the same candidate of 3 leads nowhere and item 2 stays up. Neither gives a continuous movement through a short gallery, which is what a row of pictures usually wants.

The third behaviour I want is a turn at the ends: 0, 1, 2, 1, 0, 1 and so on. I could add a second boolean next to isCycle, but then two flags describe one decision, and someone has to define what both being true means. A single value with three names, STAY, CYCLE and BOUNCE, rules that combination out. I make it a nested enum, so a caller cannot pass a meaningless number and the file needs no further import.

Another option is to keep the jump to the first page and merely animate it. On item 2 of 3 that would sweep backwards over item 1 in a single move, and with more pages the sweep gets longer. It would also change what every screen using the default gets today. A separate choice leaves the existing cut alone and lets a screen opt in.

setCycle has to survive as it is. The pager is a typed public field in the binding classes of two screens, and the activities behind them probably configure it through its setters. So setCycle(true) maps to CYCLE and setCycle(false) to STAY, and the initial value is CYCLE because isCycle starts as true. For those two modes the candidate is still the current item plus one, the bound check is unchanged, and only the inner condition reads the new field instead of the old one.

For bouncing, the candidate needs a direction, so I keep isBouncingBack. The position has the last word on it: on the last page it becomes true, on item 0 it becomes false, and in between it keeps its value. Deciding the turn from the position rather than from a counter means a direction that has become wrong corrects itself. If a screen swaps its adapter and the pager restarts on item 0 while the flag still says back, the next run simply goes to item 1.

With 3 pages in BOUNCE, item 0 gives 1 and item 1 gives 2. On item 2 the test 2 >= 3 - 1 holds, so the flag flips and the candidate is 1 instead of 3. From item 1 the flag is still set and the candidate is 0, and at 0 it clears again. Every candidate here is below totalCount, so each step goes through the else branch that already serves forward steps, and a backward step looks like a forward one.

A direction that only the ends can change has one awkward result. Say the pager has 5 pages and is travelling back, the last run left it on item 2, and the user swipes on to item 3. With the flag untouched, the next run would go to 2 and undo the swipe the user just made. The pager should go on to 4 and turn there.

I could catch that in dispatchTouchEvent, but at the moment a finger lifts the pager has probably not yet settled on its new page, and several quick swipes would need to be combined. It is simpler to remember the item the last bouncing run chose, in lastBounceItem, and to compare it with getCurrentItem() when the next run comes. If they differ, something else moved the pager in the meantime, and the sign of the difference gives the direction. In the example 3 is not 2 and 3 < 2 is false, so isBouncingBack becomes false and the candidate is 4. Had the user swiped to item 1 instead, 1 < 2 keeps it travelling back to 0.

The same comparison reacts to a screen calling setCurrentItem itself, and I think following that move is reasonable too. The check for the ends comes after it, so a jump to the last page still turns back and a jump to item 0 still goes forward. Two swipes that cancel out leave the item equal to lastBounceItem, and the direction stays as it was. The first run has nothing to compare with, hence the NO_ITEM value of -1, which no page position can equal.

Small page counts need a look. The early return for totalCount <= 1 stands before the candidate is computed, so the bounce calculation always has at least two pages and never produces -1. With exactly two pages the pager alternates 0, 1, 0, 1, because each page is an end. Detaching and attaching only drop and repost the pending run according to the header, so the direction held in the fields carries over.

Choosing a mode clears both pieces of travel state. Otherwise a pager that bounces, is switched to cycling for a while and then back would compare the current item with one remembered long ago and might set off the wrong way. The price is that selecting BOUNCE again in the middle of a backward run sends it forward, which I state in the setter's comment. setCycle goes through the same setter, so there is one place where this happens. The header comment also needs correcting, since it says the pager moves forward on every run, and the comment at the bound check has to speak of the modes instead of isCycle.

A test should pin the order of items for 3 pages in all three modes: 0, 1, 2, 0 for the untouched default and for setCycle(true), 0, 1, 2, 2 for setCycle(false), and 0, 1, 2, 1, 0, 1 for bouncing. Beyond that I would cover two pages, a single page that never moves, and the 5-page case where a move from 2 to 3 during a backward run is followed by 4 and then 3. A last case should check that getEdgeMode reports CYCLE on a fresh pager and follows setCycle, because that mapping is what keeps existing screens as they are.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager that moves forward one page every interval milliseconds. One Runnable posted on a
+ * A ViewPager that moves by one page every interval milliseconds. One Runnable posted on a
  * main-looper Handler drives it. startAutoScroll sets isAutoScroll and posts it, and each run
  * moves a page and posts itself again. Clearing isAutoScroll or removing the callback ends that
  * chain. A touch pauses it until the finger lifts. Detaching drops the pending post, and attaching
  * posts it again while isAutoScroll is still set.
+ *
+ * Pages advance forward. What happens after the last one depends on the EdgeMode: stay there, jump
+ * to the first page, or travel back page by page and turn round again at the first.
  */
 package com.sk.distributor.utils;
 
@@ -19,6 +22,25 @@
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int DEFAULT_INTERVAL = 1500;
+    private static final int NO_ITEM = -1;
+
+    /**
+     * What auto-scroll does once it has reached the last page.
+     */
+    public enum EdgeMode {
+        /**
+         * Remain on the last page.
+         */
+        STAY,
+        /**
+         * Jump to the first page without animation and go on from there.
+         */
+        CYCLE,
+        /**
+         * Travel back one page at a time, and forward again from the first page.
+         */
+        BOUNCE
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -27,7 +49,15 @@
     private final Runnable scrollTask = this::onScrollTime;
 
     private long interval = DEFAULT_INTERVAL;
-    private boolean isCycle = true;
+    private EdgeMode edgeMode = EdgeMode.CYCLE;
+    /**
+     * Direction of travel, used in BOUNCE only.
+     */
+    private boolean isBouncingBack = false;
+    /**
+     * The page the last BOUNCE run moved to, or NO_ITEM before the first one.
+     */
+    private int lastBounceItem = NO_ITEM;
     private boolean stopScrollWhenTouch = true;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
@@ -69,17 +99,40 @@
         if (totalCount <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        // Example with 3 pages on item 2: nextItem is 3, which is not below 3. With isCycle set
-        // the pager jumps to 0 without animation; otherwise it stays on the last page while the
-        // runs keep coming.
+        int nextItem = edgeMode == EdgeMode.BOUNCE
+                ? nextBounceItem(totalCount)
+                : getCurrentItem() + 1;
+        // Example with 3 pages on item 2: nextItem is 3, which is not below 3. In CYCLE the pager
+        // jumps to 0 without animation; in STAY it stays on the last page while the runs keep
+        // coming. In BOUNCE nextItem is 1 here, so the pager moves there like on any other step.
         if (nextItem >= totalCount) {
-            if (isCycle) {
+            if (edgeMode == EdgeMode.CYCLE) {
                 setCurrentItem(0, false);
             }
         } else {
             setCurrentItem(nextItem, true);
         }
+    }
+
+    /**
+     * Picks the neighbour of the current page in the direction of travel, turning round at either
+     * end. Needs at least two pages.
+     */
+    private int nextBounceItem(int totalCount) {
+        int currentItem = getCurrentItem();
+        // A page other than the one the last run chose means that a swipe or a setCurrentItem call
+        // moved the pager since. Going on in that direction avoids undoing the move.
+        if (lastBounceItem != NO_ITEM && currentItem != lastBounceItem) {
+            isBouncingBack = currentItem < lastBounceItem;
+        }
+        // The ends are checked last, so they overrule whatever direction was set before.
+        if (currentItem >= totalCount - 1) {
+            isBouncingBack = true;
+        } else if (currentItem == 0) {
+            isBouncingBack = false;
+        }
+        lastBounceItem = isBouncingBack ? currentItem - 1 : currentItem + 1;
+        return lastBounceItem;
     }
 
     @Override
@@ -125,7 +178,21 @@
     }
 
     public void setCycle(boolean isCycle) {
-        this.isCycle = isCycle;
+        setEdgeMode(isCycle ? EdgeMode.CYCLE : EdgeMode.STAY);
+    }
+
+    public EdgeMode getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Replaces any earlier choice, including one made through setCycle. Each call also makes
+     * BOUNCE start forward again.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode;
+        isBouncingBack = false;
+        lastBounceItem = NO_ITEM;
     }
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
